Reading a stream properties object and writing it back out does not reproduce the original bytes. The reserved bits in the middle of the flags word (bits 7 to 14) and the four reserved bytes that follow the flags are thrown away on read. On write they always come out as zero. A tool that loads an ASF header, changes one field and saves it therefore alters data it never meant to touch. The object should keep these reserved values, let callers inspect or set them, and write them back unchanged. Newly built objects should still write zeros as they do now.

Right now readData takes the 16-bit flags word and pulls out two things. The low seven bits become the stream number through flags & 0x7f. The sign of the short, which is bit 15, becomes the encrypted flag. Bits 7 to 14 are never stored anywhere. Straight after the flags, readData calls in.readInt() and throws the result away, and a comment says writeData emits zero in its place. On the write side, writeData builds the flags from the stream number, ORs in 0x8000 when encryption is on, and then calls out.writeInt(0). So whatever sat in those reserved positions on read is lost, and the written object differs from the one that was read whenever those positions were not zero.

A concrete case shows the loss. Take a flags word of 0x8183 and a reserved int of 1. Today readData gives stream number 3 and encrypted true. On write, flags comes out as 0x0003 | 0x8000 = 0x8003, followed by a zero int. The bits 0x0180 and the reserved value 1 are gone. After the change, readData also keeps 0x0180 as the reserved flag bits and 1 as the reserved int. writeData then produces 0x0003 | 0x0180 | 0x8000 = 0x8183 and writes 1. Those are exactly the bytes that were read.

This matters because the class sits inside a header object. A program that edits something else in the header, such as the time offset or the encrypted flag, expects every other byte to survive. The reserved fields are the only parts of this object that don't. Every field with meaning already has a getter and setter, and the type specific and error correction data are kept as objects. The reserved fields are the one gap in an otherwise faithful round trip.

I will add two private fields. One is a short holding only bits 7 to 14 of the flags word. The other is an int holding the four reserved bytes. Each gets a getter and a setter in the same style as the existing accessors. readData fills them, and writeData writes them back. Both fields default to zero in Java. An object built by hand and never read from a stream therefore still writes a flags word with no middle bits and a zero int, just as it does today. Nothing changes for code that only writes fresh objects.

I considered keeping the whole raw flags short and writing it back untouched. That breaks the setters. If a caller reads an object and then calls setStreamNumber or setEncryptedContent, a raw copy would either ignore the change or need complicated merge logic. Keeping only the bits that have no field of their own avoids that problem. The stream number and encryption stay the source of truth for their own bits, and the reserved short fills in the rest. writeData can simply OR the three parts together.

For the same reason, the setter for the reserved flag bits masks its argument with 0x7f80 before storing it. Without the mask, a caller could pass a value with bit 15 or low bits set. writeData would then OR those bits into the word, silently turning on encryption or corrupting the stream number. Masking keeps the three parts of the flags word apart no matter what a caller passes. The getter therefore always returns a value within 0x7f80, so the OR in writeData can't disturb bits 0 to 6 or bit 15.

The extraction in readData uses flags & 0x7f80. flags is a short, so it is promoted to int with sign extension: 0x8183 becomes 0xFFFF8183. The mask drops everything outside bits 7 to 14, leaving 0x0180, and the cast back to short is safe because the value fits in 15 bits. For the reserved int, in.readInt() simply returns the value that used to be discarded, and it now goes straight into the setter. The order of reads in the stream does not change, so parsing of the type specific and error correction data that follows is unaffected.

In writeData, the existing expression (short) getStreamNumber() stays as it is. I add an OR with getReservedFlags() before the encryption check. The final word is the stream number in the low bits, the held reserved bits in the middle, and 0x8000 on top when encrypted. One existing edge case is left alone on purpose. If a caller stores a negative stream number, the cast already sign-extends it and sets the high bits. That behaviour is outside this task, and the OR neither helps nor hurts it.

Several comments become false and need mending. The comment in readData that says the four bytes are read and dropped and that writeData emits zero is no longer true. It should say the bytes are held and written back. The comment in writeData that describes the flags layout must mention the middle bits. The class javadoc should say that reserved values survive a read and write cycle, since that is now part of what the class promises. The comment about lengths being written as stored stays true and is left alone.

Callers elsewhere in the program only test whether a header child is an instance of this class. No existing method signature changes and no name is removed. Anything that compiles against the class today still compiles and behaves the same. The one visible difference is in the written bytes: an object that was read from a stream with non-zero reserved values now writes those values back instead of zeros. That difference is the point of the task. The on-disk layout itself is unchanged; only the contents of reserved positions are now preserved.

A test should read a serialized stream properties object whose flags word has some of bits 7 to 14 set, for example 0x8183, and whose reserved int is non-zero. It should write the object back and check that the output matches the input byte for byte. It should also check that getStreamNumber, isEncryptedContent and getReservedFlags return 3, true and 0x0180. A second case should build an object by hand, set only the stream number and encryption, and confirm the reserved positions come out as zero, as they do now.

A third test should pin the mask. Calling setReservedFlags with an all-ones short should leave getReservedFlags equal to 0x7f80. A write with stream number 5 and encryption off should then produce a flags word of 0x7f85, with bit 15 still clear. A final check can change the stream number after a read and confirm that the reserved bits survive while the low bits take the new number.

@@ -9,6 +9,9 @@
 /**
  * The <code>ASFStreamPropertiesObject</code> represents a single ASF stream
  * in an ASF file.
+ * <p>
+ * Reserved bits of the flags word and the reserved field that follows it are
+ * held as read, so that reading and writing an object reproduces its bytes.
  *
  */
 public class ASFStreamPropertiesObject extends ASFObject {
@@ -33,6 +36,15 @@
 	 * Whether or not this stream is encrypted.
 	 */
 	private boolean encryptedContent;
+	/**
+	 * The reserved bits 7 to 14 of the flags word, held in place so that they
+	 * can be written back. Other bits are always zero.
+	 */
+	private short reservedFlags;
+	/**
+	 * The reserved field that follows the flags word.
+	 */
+	private int reserved;
 	/**
 	 * The type specific data.
 	 */
@@ -67,8 +79,10 @@
 		// Bit 15 is the sign bit of the short, so a negative value means the encrypted flag is
 		// set.
 		setEncryptedContent(flags < 0);
-		// These four bytes are read and dropped; writeData emits zero in their place.
-		in.readInt();
+		// Bits 7 to 14 carry no meaning here but are held so that writeData can put them back.
+		setReservedFlags((short) (flags & 0x7f80));
+		// These four bytes are reserved; they are held as read so that writeData emits them again.
+		setReserved(in.readInt());
 		ASFObjectFactory factory = new ASFObjectFactory();
 		// Type specific data precedes error correction data in the stream, so these two reads must
 		// keep this order.
@@ -89,13 +103,15 @@
 		// replacing the data must update them too.
 		out.writeInt(getTypeSpecificDataLength());
 		out.writeInt(getErrorCorrectionDataLength());
-		// This mirrors readData: the number goes in the low bits and encryption in bit 15.
+		// This mirrors readData: the number goes in the low bits, the held reserved bits in
+		// bits 7 to 14 and encryption in bit 15.
 		short flags = (short) getStreamNumber();
+		flags = (short)(flags | getReservedFlags());
 		if(isEncryptedContent()) {
 			flags = (short)(flags | 0x8000);
 		}
 		out.writeShort(flags);
-		out.writeInt(0);
+		out.writeInt(getReserved());
 
 		getTypeSpecificData().write(out);
 		getErrorCorrectionData().write(out);
@@ -172,6 +188,36 @@
 		this.encryptedContent = encryptedContent;
 	}
 	/**
+	 * Get the reserved bits of the flags word. Only bits 7 to 14 can be set;
+	 * the stream number and encryption bits are always zero here.
+	 * @return Returns the reservedFlags.
+	 */
+	public short getReservedFlags() {
+		return reservedFlags;
+	}
+	/**
+	 * Set the reserved bits of the flags word. Bits outside 7 to 14 are
+	 * ignored, so the stream number and encryption flag are not affected.
+	 * @param reservedFlags The reservedFlags to set.
+	 */
+	public void setReservedFlags(short reservedFlags) {
+		this.reservedFlags = (short) (reservedFlags & 0x7f80);
+	}
+	/**
+	 * Get the reserved field that follows the flags word.
+	 * @return Returns the reserved.
+	 */
+	public int getReserved() {
+		return reserved;
+	}
+	/**
+	 * Set the reserved field that follows the flags word.
+	 * @param reserved The reserved to set.
+	 */
+	public void setReserved(int reserved) {
+		this.reserved = reserved;
+	}
+	/**
 	 * Get the type specific data.
 	 * @return Returns the typeSpecificData.
 	 */
